The encrypt and decrypt methods require a Base64 string that decodes to exactly 16, 24 or 32 bytes. Nothing in the utility produces such a key, so anyone setting up a new key has to build one by hand and only learns it is wrong when the cipher rejects it. The utility should be able to generate a fresh, correctly sized AES key in the same Base64 form the methods accept.

Every entry point turns its key the same way: `toKey(Base64.decode(secretKey))` wraps the raw bytes in a `SecretKeySpec` for "AES". The comment in `encrypt` already warns that the decoded bytes must be 16, 24 or 32 long or `cipher.init` throws. The class offers two fixed keys and a two-argument form for callers who bring their own key, but nothing to make one. Whoever adds a key for a new purpose, such as the user-info key, has to produce random bytes and Base64 them in a separate tool. A mistake in length or encoding only shows up at the first encrypt or decrypt.

The fix that fits this class is a public static method. It takes a key size in bits, asks a JCE `KeyGenerator` for an "AES" key of that size, and returns the encoded bytes through the same xerces `Base64.encode` that `encrypt` uses for ciphertext. The result is in exactly the format `toKey` expects and can be passed straight in as `secretKey`. I reuse `KEY_ALGORITHM` rather than repeat the literal. `KeyGenerator` brings its own secure randomness, so the class does not have to seed anything. The other option is to draw bytes from `SecureRandom` and Base64 them by hand, but that repeats what `KeyGenerator` does and keeps the length check on the caller. I do not add a no-argument form. Callers should choose the size on purpose.

Edge cases are about the size. `KeyGenerator.init` would reject many bad sizes, but with a provider-specific exception and message. So I check up front that the size is 128, 192 or 256. Anything else, such as 100 or 512, gets an `IllegalArgumentException` naming the rejected value. That matches the 16/24/32-byte rule stated in `encrypt`. The method declares `throws Exception` like its neighbours, because `KeyGenerator.getInstance` throws a checked exception. The only other edits are the `javax.crypto.KeyGenerator` import and the extended `main` demo. `encrypt`, `decrypt`, both constants and the one-argument overloads stay as they are. `DownloadService`'s call to `decrypt(content)` is unaffected.

For example, `generateKey(128)` yields 16 random bytes, which encode to a 24-character Base64 string ending in "==". Passing that string as `secretKey` to `encrypt` with the 32-character sample text gives 48 ciphertext bytes, which is 64 Base64 characters. `decrypt` with the same key returns the sample unchanged. `generateKey(256)` gives 32 bytes, a 44-character string. Today there is no such call at all, and a hand-made key like the Base64 of 10 bytes gets through `toKey` and only fails inside `cipher.init`.

I extend the `main` demo to generate a 128-bit key, print it, and round-trip the same sample string with it. The comment above `main` must then mention both round trips. A test should pin down four things. The decoded length of the result is 16, 24 or 32 for the three sizes. Two calls give different keys. An `encrypt`/`decrypt` round trip with a generated key returns the input. A size such as 100 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.xerces.impl.dv.util.Base64;
@@ -104,13 +105,35 @@
 		return decrypt(content, SECRET_KEY);
 	}
 	/**
+	 * 生成密钥<br>
+	 * 
+	 * @param keySize
+	 *            密钥长度(位)，只能是128、192或256
+	 * @return String 密钥(Base64)，可直接作为secretKey参数使用<br>
+	 * @throws Exception
+	 */
+	public static String generateKey(int keySize) throws Exception {
+		// Only sizes that decode to 16, 24 or 32 bytes are valid keys for toKey and cipher.init.
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keySize);
+		}
+		KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+		generator.init(keySize);
+		return Base64.encode(generator.generateKey().getEncoded());
+	}
+	/**
 	 * Round-trips a sample string with the user-info key, printing the ciphertext and then the
-	 * recovered text.
+	 * recovered text, then does the same with a freshly generated 128-bit key, printing the key
+	 * and the recovered text.
 	 */
 	public static void main(String[] argvs) throws Exception{
 		String re = AESEncryptUtil.encrypt("asdddddddddddddddddddddddddddwwe", AESEncryptUtil.SECRET_KEY_FOR_USERINFO);
 		System.out.println(re);
 		String info = AESEncryptUtil.decrypt(re, AESEncryptUtil.SECRET_KEY_FOR_USERINFO);
 		System.out.println(info);
+		String generated = AESEncryptUtil.generateKey(128);
+		System.out.println(generated);
+		String roundTrip = AESEncryptUtil.decrypt(AESEncryptUtil.encrypt("asdddddddddddddddddddddddddddwwe", generated), generated);
+		System.out.println(roundTrip);
 	}
 }
